The function grid on the mine screen is always four columns wide, however many entries the member's authorities leave visible. A member with few authorities sees the remaining entries bunched on the left of the row, with an empty column beside them, which looks unfinished. The grid should keep at most four columns but shrink to the number of visible entries when there are fewer than four, so a short row spans the full width. It should adjust again whenever the entries are refreshed after the account changes.

Right now `onCreateView` gives `rvFunction` a `GridLayoutManager` built inline with a span count of 4, and nothing ever changes that number. `updateFunctionView` filters `functionDatas` through `AuthorityUtils.isEnable` and passes the surviving entries to `adapter.updateDataList`. The column count and the number of entries have nothing to do with each other. When the filter leaves eight entries this is fine: two full rows. When it leaves fewer than four, the single row only partly fills the width and the rest of it is blank.

That short row is a likely case. Three entries (询价, 发货单 and 关于我们) carry an empty authority list. `AuthorityUtils.isEnable` probably accepts an empty list, so a member without any of the listed authorities probably sees just those three, sitting in the first three of four cells. Today that gives three icons and a gap. With the change, the span count becomes 3 and each entry takes a third of the row. An admin who passes every check except `MEMBER_COMPANY` sees eight entries. Today and after the change that is span count 4 and two full rows, so nothing changes for them.

The fix belongs in `updateFunctionView`. It is the only place where the filtered list exists, and both `onShow` and `onGetAccountInfoSuccess` go through it. So the column count follows the entries every time the account is refreshed, including when authorities change between two refreshes. To do that I need to keep a reference to the layout manager instead of creating it inline, so it becomes a field set in `onCreateView`. The literal 4 becomes a named constant so the cap is written in one place. The new span count is the filtered size clamped to the range 1 to `MAX_SPAN_COUNT`.

The lower clamp is required. `GridLayoutManager.setSpanCount` rejects values below 1 with an `IllegalArgumentException`. If every entry were filtered out, the unclamped size would be 0 and the fragment would crash in `onShow`. With the clamp, an empty list sets span count 1 and the adapter shows nothing, which is what happens today apart from the column count. The upper clamp keeps larger lists at four columns, so an eight-entry list still wraps into two rows.

I set the span count before `adapter.updateDataList`. The new items are then laid out once with the right number of columns, not laid out at the old width and shuffled afterwards. `setSpanCount` only requests a layout when the value actually changes, so repeated refreshes with the same entries cost nothing extra. The span count at creation stays at the cap. The grid is empty until the first refresh anyway, so the starting value has no visible effect.

I considered two other options. One was computing the span count once in `onCreateView`. That would miss later refreshes and would run before the presenter's account data arrives, which is exactly when authorities are most likely to change. The other was a `SpanSizeLookup` that stretches the items of a short last row. That is more code, and it would also distort the last row of a longer list, for example the ninth entry of a nine-entry grid. Changing the span count only affects lists shorter than the cap, which is what's wanted. Whether items fill their cell depends on the item layout used by `FunctionAdapter`. It probably matches the cell width, and even if it doesn't, the narrower column count still spreads the icons across the row.

The file's header comment calls the grid four-columned, which becomes inaccurate, so I reword it to say the grid is at most four columns wide and narrower when fewer entries remain. Nothing outside the fragment depends on the layout manager. `newInstance` and the click binding are untouched, so `MainActivity` creates the fragment the same way and the generated binding still calls `onViewClicked`.

A test should pin down the mapping from filtered size to span count: 0 gives 1, 3 gives 3, 4 gives 4, and 8 gives 4. It should also check that a second refresh with a different authority set changes the span count, for example going from three entries to eight moves it from 3 to 4. The order of entries must stay as declared, since the filtering loop is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's avatar, name and contact, taken from `LoginManager`, above a
- * four-column grid of function entries filtered by authority. `onCreateView` binds the views,
+ * grid of function entries filtered by authority. The grid is at most four columns wide and
+ * narrows to the number of entries when fewer remain. `onCreateView` binds the views,
  * fills the header, builds the full entry array, creates an empty adapter and asks the presenter
  * for account info. `onShow` and `onGetAccountInfoSuccess` both refresh the header and refill the
  * grid, so the grid stays empty until one of them runs. `functionDatas` must be built before
@@ -64,7 +65,16 @@
     @BindView(R.id.rv_function)
     RecyclerView rvFunction;
 
+    /**
+     * Widest the function grid may be; shorter entry lists use one column per entry.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private FunctionAdapter adapter;
+    /**
+     * Kept so the column count can follow the number of visible entries on each refresh.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Complete set of entries with their required authorities; only the filtered subset is ever
      * passed to the adapter.
@@ -82,7 +92,8 @@
         // The header is filled from the cached account before the presenter's request returns.
         updateAccountView();
         initFunctionDataList();
-        rvFunction.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
+        rvFunction.setLayoutManager(layoutManager);
         adapter = new FunctionAdapter();
         rvFunction.setAdapter(adapter);
 
@@ -192,6 +203,11 @@
                 datas.add(functionData);
             }
         }
+
+        // Fewer entries than the maximum get one column each so a short row spans the full width.
+        // `setSpanCount` rejects values below 1, so an empty list still keeps a single column.
+        int spanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, datas.size()));
+        layoutManager.setSpanCount(spanCount);
 
         adapter.updateDataList(datas);
     }
